The input dialog raises the keyboard for its text field, but nothing happens when the user finishes typing. A listener can be handed to the dialog, yet it is only stored and never called. There is also no way for a caller to read what was typed. The keyboard's Done, Go or Send key and the Enter key should count as "submit" and notify the caller's listener, with the keyboard lowered. The caller should then be able to read the entered text. Without a listener, these keys should behave as they do today.

Right now the dialog inflates its layout, finds the EditText into mEdit and makes a tap on input_edit_layout dismiss the dialog. show() posts a delayed call to ShowSoftKey so the keyboard comes up. setListener puts the caller's View.OnClickListener into the public mOnClickListener field, and its own comment says that is all it does. Nothing in the dialog ever reads that field. HideSoftKey exists but nothing calls it. The dialog collects text and then has no way to hand it back, so a caller has to find the EditText itself or give up.

The natural place to finish the input is the keyboard's action key. TextView already reports it through an OnEditorActionListener. On a soft keyboard it arrives as an actionId such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event. On a hardware keyboard the Enter key arrives with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I attach one such listener to mEdit in initDialogLayout, right after the findViewById, so it is there for every constructor.

For the Enter key I submit only on ACTION_DOWN. If a listener exists I also swallow the matching key up. That way one press gives exactly one callback, and the key up cannot fall through to default handling after I have already acted. Any other actionId returns false, so TextView keeps its normal behaviour for actions I do not treat as a submit.

The actual work goes into a small private helper. If mOnClickListener is null it returns false and does nothing. Otherwise it calls the existing HideSoftKey and then mOnClickListener.onClick(mEdit), and returns true. Returning false when no listener is set matters for compatibility. A dialog used today without setListener then keeps the platform default for Done, which lowers the keyboard, and Enter behaves as before. Only callers who opt in by setting a listener see the new behaviour.

I hand mEdit to onClick as the view. The listener interface is View.OnClickListener, and the text field is the view the action happened on, so a caller can tell it apart from other views it might share the listener with. I do not dismiss the dialog in the helper. The listener decides that: it may want to validate the text and keep the dialog open. The listener can call dismiss itself, since it probably already holds a reference to the dialog it set the listener on. To let it read the text without casting the view, I add a public getInputText that returns mEdit.getText().toString(). An empty field gives an empty string, not null.

One alternative the code suggests is reusing the tap-outside handler on input_edit_layout as the submit point. But that tap currently means "dismiss", and turning a cancel gesture into a submit would surprise users. Another is adding an OK button, but that would mean changing the layout resource, which this class does not own. The editor action needs nothing outside this class. Whether the soft keyboard shows Done or inserts a newline on Enter depends on the inputType and imeOptions of dlg_input_edit in the layout. It is probably single-line, but that still has to be checked. If it is multi-line, only the hardware Enter path and explicit actions will trigger the callback.

Two examples. A user types "hello" and presses Done. Today the keyboard closes and the caller learns nothing. With a listener set, the new code hides the keyboard, calls onClick(mEdit), and getInputText() returns "hello". On a hardware keyboard, Enter key down submits once and the key up returns true without a second callback. With no listener, both cases return false as before.

The imports need KeyEvent, EditorInfo and TextView, and the setListener comment has to stop claiming the listener is only stored. A test should check four things. Done with a listener calls onClick exactly once with mEdit as the view. Enter key down plus key up gives one call. Without a listener the editor action returns false. getInputText reflects text set on the field, including an empty string.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import renn.miniram.friendlay.R;
 import renn.miniram.gaf.base.BaseDialog;
@@ -101,6 +104,19 @@
 	}
 
 	/**
+	 * Lowers the keyboard and hands the input to mOnClickListener, with mEdit as the clicked view.
+	 * Does nothing and returns false when no listener is set.
+	 */
+	private boolean submitInput() {
+		if (mOnClickListener == null)
+			return false;
+
+		HideSoftKey();
+		mOnClickListener.onClick(mEdit);
+		return true;
+	}
+
+	/**
 	 * SHOW_IMPLICIT makes a non-forced keyboard request, with mEdit as the target view.
 	 */
 	private void ShowSoftKey() {
@@ -119,6 +135,25 @@
 		setContentView(layout);
 
 		mEdit = (EditText)findViewById(R.id.dlg_input_edit);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return mOnClickListener != null;
+					return submitInput();
+				}
+
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_DONE:
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_SEND:
+					return submitInput();
+				}
+				return false;
+			}
+		});
 		
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.input_edit_layout);
 		mainLayout.setOnClickListener(new View.OnClickListener(){
@@ -131,7 +166,16 @@
 	}
 	
 	/**
-	 * Only stores the listener in the public mOnClickListener field.
+	 * Returns what is currently typed in the text field, or an empty string.
+	 */
+	public String getInputText() {
+		return mEdit.getText().toString();
+	}
+
+	/**
+	 * Stores the listener in the public mOnClickListener field. It is called with the text field as
+	 * its view when the keyboard's done, go or send action or the Enter key is pressed; without a
+	 * listener those keys keep their normal behaviour.
 	 */
 	public void setListener(View.OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
